Copying a stream gives no sign of how far it has got and offers no way to stop partway. A download or upload that goes through these helpers runs to the end with no progress to show, even when the user has already given up on it. The byte count that comes back also wraps to a negative number once a copy goes past about 2 GB. Callers should be able to follow a copy chunk by chunk and end it early. The plain two-argument calls should behave exactly as they do now, apart from returning a correct count for very large copies.

Today `copyStream` reads into a `BUFFER_SIZE` buffer of 4 KB and writes each chunk straight to the output. It adds each chunk to `totalRead` and returns that sum once `read` gives -1. If anything throws, it logs "copyStream failed" and returns the partial count. `copyAndCloseStream` wraps it and closes both streams in a `finally`. Nothing inside the loop can be seen from outside. The caller gets one number at the very end and has no hook while the copy runs.

This matters because the helper is on the path of a network transfer. `copyAndCloseStream` is used to pour an HTTP response entity into an output stream. Download code most likely wants to show progress, or stop a transfer the user no longer wants. Right now it either has to write its own loop, or accept a copy that cannot be watched or cancelled. Only this file can sensibly offer such a hook, because the running count exists nowhere but in `copyStream`'s loop.

There is a second, smaller flaw on the same path. `totalRead` is declared `int` while the method returns `long`. Past `Integer.MAX_VALUE` bytes the sum wraps. A copy of 3 GB would return a negative number instead of 3221225472. If I hand the running count to a listener, it has to be right for large transfers too, so `totalRead` becomes a `long`. That changes nothing for copies under 2 GB. Above that size the result becomes correct where it was wrong before.

I want a small nested callback interface, `CopyListener`, with a single method, `onBytesCopied(long bytesCopied)`, that returns a boolean. Returning `true` means keep going and `false` means stop after this chunk. One method covers both needs, progress and cancellation, without adding a separate cancel flag or a thread-interrupt convention. A separate cancel token would be an option, but the listener already runs on the copying thread at each chunk boundary. That makes it the natural place to decide, and callers on this platform can easily check a volatile field from there.

The existing two-argument `copyStream` and `copyAndCloseStream` keep their signatures. Each just delegates to a new three-argument overload, passing `null`. The loop treats a null listener as "never notify, never stop", so existing callers behave exactly as before except for the widened count. The two overloads differ in arity, so a call like `copyStream(playout, response, null)` is never ambiguous. The existing Javadoc on the two-argument `copyStream` stays true as written, since it still copies until -1, logs on failure and leaves the streams open.

The listener is called after `response.write` and after `totalRead` has been updated. The value it sees therefore always equals the bytes actually written so far, which is what a progress bar should show. If it returns `false`, the loop breaks and the method returns that same count. That is the same shape as the failure case, a partial count with the streams left open, so callers of the plain `copyStream` can handle it the same way. The `copyAndCloseStream` overload keeps the `try`/`finally`, so an early stop still closes both streams.

If the listener itself throws, the exception lands in the existing `catch (Exception e)`. It is logged as "copyStream failed" and the partial count is returned. I prefer that to letting the exception escape. The whole file follows a log-don't-throw contract, and `copyAndCloseStream` closes both streams in its `finally` either way. The new Javadoc says so plainly, so nobody expects a listener exception to reach them.

As an example, take a 10,000-byte input where each read fills the buffer. Under the current lines the chunks are 4096, 4096 and 1808, and the method returns 10000 with no other signal. Under the new lines with a listener, the listener sees 4096, then 8192, then 10000, and the method still returns 10000. If the listener returns `false` when it sees 8192, the loop stops before the third read. The method returns 8192 and the last 1808 bytes are never read or written. If `read` returns short chunks, the listener simply gets more calls with smaller steps. The final value is unchanged.

For edge cases: an empty input never enters the loop, so the listener is never called and 0 is returned, just as now. A listener that returns `false` on the first chunk yields exactly the size of that first chunk. The listener is called only after a successful write. A write that throws therefore does not report bytes that never reached the output.

Beyond the code itself, the class header comment gets a clause noting optional progress reporting and early stop. That keeps the summary of what the helpers do accurate. Tests should pin down several things. The listener must see a strictly increasing running count ending at the total length. Returning `false` must stop the copy and return the count up to that point. The two-argument `copyStream` must return the same totals as before. The closing overload must close both streams even after an early stop. A listener that throws must produce a logged failure and a partial count, not an exception. A mock stream that reports more than `Integer.MAX_VALUE` bytes without holding them in memory would confirm that the count no longer wraps.

@@ -1,7 +1,7 @@
 /*
  * Stream and cursor helpers that log failures instead of throwing them: copy one stream into
- * another through a 4 KB buffer, close resources while skipping nulls, and create a file that does
- * not yet exist.
+ * another through a 4 KB buffer (optionally reporting progress to a listener that may stop the
+ * copy early), close resources while skipping nulls, and create a file that does not yet exist.
  */
 package com.fentalix.ring.utils;
 
@@ -21,12 +21,34 @@
     private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
+     * Receives the running byte count after each chunk written by copyStream.
+     */
+    public interface CopyListener {
+        /**
+         * @param bytesCopied total bytes written to the output so far
+         * @return true to keep copying, false to stop after this chunk
+         */
+        boolean onBytesCopied(long bytesCopied);
+    }
+
+    /**
      * Copies until read returns -1 and returns the bytes written; on a failure it logs and returns
      * the partial count, leaving both streams open.
      */
     public static long copyStream(InputStream playout, OutputStream response) {
+        return copyStream(playout, response, null);
+    }
 
-        int totalRead = 0;
+    /**
+     * Like copyStream without a listener, but after each chunk is written the listener, if not
+     * null, receives the running byte count. When it returns false the copy stops there and the
+     * count so far is returned, with both streams left open. An exception thrown by the listener
+     * is logged and treated like any other failure.
+     */
+    public static long copyStream(InputStream playout, OutputStream response,
+            CopyListener listener) {
+
+        long totalRead = 0;
         try {
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -34,6 +56,9 @@
             while ((numBytesRead = playout.read(buffer, 0, buffer.length)) != -1) {
                 response.write(buffer, 0, numBytesRead);
                 totalRead += numBytesRead;
+                if (listener != null && !listener.onBytesCopied(totalRead)) {
+                    break;
+                }
             }
         } catch (Exception e) {
         	LOG.error("copyStream failed", e);
@@ -42,8 +67,17 @@
     }
 
     public static long copyAndCloseStream(InputStream playout, OutputStream response) {
+        return copyAndCloseStream(playout, response, null);
+    }
+
+    /**
+     * Same as copyStream with a listener, but closes both streams afterwards, including when the
+     * listener stops the copy early.
+     */
+    public static long copyAndCloseStream(InputStream playout, OutputStream response,
+            CopyListener listener) {
         try {
-            return copyStream(playout, response);
+            return copyStream(playout, response, listener);
         } finally {
             close(playout);
             close(response);
